When the favourite list editor is resumed, for example after a trip to the home screen, it is filled again from the stored list. Channels the user has moved but not yet saved silently go back to where they were. The editor should show the unsaved edits as the user left them, while still following the guide's current channels, so that leaving the screen briefly costs no work.

The trouble sits in onResume, which treats every resume as a first opening. It reads the "favouriteListItem" argument again, hands the list to the binding again, clears allChannels, selectedChannels and selectedChannelIds, and sorts the guide's main channels by favouriteList.getChannelReferenceID(). Those are the stored ids, so a move that lives only in the three working lists is thrown away. The second setFavouriteList call probably also puts the stored name and checkbox state back over whatever the user has entered, though that depends on the layout.

Take main channels A, B, C and stored ids [B], and suppose the user moves C over, so that the ids are [B, C]. With the present lines, the next resume gives selected [B] and unselected [A, C]. With the new ones it gives selected [B, C] and unselected [A]. The opposite move matters as much: if the user takes B out, the ids are empty, and a resume today brings B back. Afterwards all three channels stay on the unselected side. That case is why an empty selection cannot serve as the sign that the form still needs filling, and I need an explicit marker.

The simplest cure would be to return early from any later resume, but then a guide that changes while the user is away would no longer reach the form. I prefer to keep the rebuild and only change which ids it goes by: the stored ones on the first fill, the user's current ones after that. Since selectedChannelIds is cleared before the loop, the ids have to be copied first, otherwise the loop would compare against an empty list. The ids still come out in main channel order, and a channel that has left the guide still drops out, both as today.

For the marker I remember the binding that was filled instead of a plain boolean. If the fragment gets a new view, the binding is a different object, so the fresh form is filled from the stored list without any extra reset. One case needs care: a resume while the guide has no channels leaves both sides empty. If that counted as filled, a later resume would select nothing, although the list has stored channels. So the form counts as filled only when at least one side has a channel, and otherwise the next resume starts from the stored list, as it does now. A list whose stored ids are null never reaches the marker and also behaves as before.

A test should move a channel, call onResume again and check both sides and the ids, then do the same after deselecting the only stored channel. Resuming twice without any move must still list each channel once, and resuming first with an empty guide and then with a filled one must show the stored selection. Nothing changes for the callers: the public fields and click listeners keep their names and types, and the new field is private.

@@ -67,6 +67,12 @@
      */
     public ChannelFavouriteList favouriteList;
 
+    /**
+     * The binding that onResume has already filled from the stored list, or null. While it is the
+     * current binding, a further resume keeps the unsaved edits.
+     */
+    private FavouriteListBinding filledBinding;
+
 
 
     public static final String TAG = FavouriteListFragment.class.getCanonicalName();
@@ -118,33 +124,42 @@
     public void onResume() {
         super.onResume();
 
-        // The argument is used only when it is a ChannelFavouriteList, which also excludes null;
-        // otherwise a new, empty list is edited.
-        if (getArguments() != null && getArguments().getSerializable("favouriteListItem") != null && getArguments().getSerializable("favouriteListItem") instanceof ChannelFavouriteList)
-            favouriteList = (ChannelFavouriteList) getArguments().getSerializable("favouriteListItem");
-        else
-            favouriteList = new ChannelFavouriteList();
-
-        if (favouriteList != null) {
-            binding.setFavouriteList(favouriteList);
-        } else {
-            activity.onBackPressed();
+        // Only the first fill of a view reads the stored list; later resumes keep the user's edits.
+        boolean firstFill = filledBinding != binding;
+        if (firstFill) {
+            // The argument is used only when it is a ChannelFavouriteList, which also excludes
+            // null; otherwise a new, empty list is edited.
+            if (getArguments() != null && getArguments().getSerializable("favouriteListItem") != null && getArguments().getSerializable("favouriteListItem") instanceof ChannelFavouriteList)
+                favouriteList = (ChannelFavouriteList) getArguments().getSerializable("favouriteListItem");
+            else
+                favouriteList = new ChannelFavouriteList();
+
+            if (favouriteList != null) {
+                binding.setFavouriteList(favouriteList);
+            } else {
+                activity.onBackPressed();
+            }
         }
         // Both sides are cleared before rebuilding, so repeated resumes do not duplicate channels.
         // Example: main channels A, B, C and stored ids [B] give selected [B], unselected [A, C]
-        // and ids [B]. The ids follow the main channel order.
+        // and ids [B]. If C is then moved, the next resume gives selected [B, C]. The ids follow
+        // the main channel order.
         if (favouriteList != null && favouriteList.getChannelReferenceID() != null) {
+            // Copied, because selectedChannelIds is cleared before the loop reads the ids.
+            ArrayList<String> idsToSelect = new ArrayList<>(firstFill ? favouriteList.getChannelReferenceID() : selectedChannelIds);
             allChannels.clear();
             selectedChannels.clear();
             selectedChannelIds.clear();
             for (Channel ch: ChannelGuide.getInstance().mainChannels) {
-                if (favouriteList.getChannelReferenceID().contains(ch.getReferenceID())) {
+                if (idsToSelect.contains(ch.getReferenceID())) {
                     selectedChannels.add(ch);
                     selectedChannelIds.add(ch.getReferenceID());
                 } else {
                     allChannels.add(ch);
                 }
             }
+            // With no channels in the guide the next resume starts from the stored list again.
+            filledBinding = allChannels.isEmpty() && selectedChannels.isEmpty() ? null : binding;
             // Both adapters hold these same lists, so notifying them is enough to redraw.
             binding.favouriteChannelList.getAdapter().notifyDataSetChanged();
             binding.channelList.getAdapter().notifyDataSetChanged();
